The compass screen gives no clue when it fails to work. If the device lacks an accelerometer or magnetometer, or the system refuses to deliver readings from one, the screen simply carries on and nothing is recorded, so a frozen heading cannot be told apart from a sensor that never started. Please have the log say, each time the screen resumes, which of the two sensors started, which is absent and which was refused, and on pause how many heading and field updates were shown. Nothing should be logged per reading, and what the user sees must not change.

When the fragment resumes, it asks the SensorManager for the default accelerometer and magnetometer and registers each one only if the lookup gives something back. If a sensor is null, its if block is skipped and nothing else happens. When a sensor does exist, registerListener reports through its Boolean result whether the system enabled it, and both calls throw that result away. So there are two separate ways to end up without readings, and neither leaves a trace.

That matters because the symptom on screen is the same in every case: the labels and the dial just stop moving, or never start. The heading probably needs both sensors, since SensorListener presumably combines gravity with the magnetic field, though I would have to check that class to be sure. Whoever looks at a log from such a device needs to know whether the hardware is absent, the registration was refused, or the registration went through and the callbacks never came.

The two registration blocks differ only in the sensor they pass, and adding an else branch and a result check to each would double that repetition. I prefer one private helper, registerSensor, which takes a readable name and a nullable Sensor. It warns and returns when the sensor is null, otherwise registers with the same listener and the same SENSOR_DELAY_FASTEST, then logs the outcome. The accelerometer still goes first and the magnetometer second, and a missing sensor still does not stop the other from being registered.

The manager is reached through a safe call, so the result is a nullable Boolean. Comparing it with true folds a null manager into the refused case, which is the honest reading: nothing was registered. In practice onResume assigns the manager just before, so that path should not occur. Absence and refusal are warnings because the screen is then degraded, while a successful registration is only a debug line. Including the sensor's own name in both of the latter messages helps when a device exposes an unusual default sensor.

Registration succeeding does not prove that data flows, so I also want evidence from the callbacks. Logging inside onAzimuthChanged or onMagneticChanged is out of the question at the fastest delay, as it would flood the log and slow the very thing being observed. Instead each callback increments a plain counter after it has updated its views, and onPause writes one summary line after unregistering. The counters go back to zero in onResume before either sensor is registered, so each summary covers a single resumed period. The listener is registered without a Handler, so events should arrive on the main thread alongside the lifecycle methods, and ordinary Int fields are enough.

Take a device with an accelerometer but no magnetometer. Under the present lines the first block registers, the second is skipped, and the log stays empty. With the new lines the log gets a debug line that the accelerometer is registered, then the warning "No magnetometer on this device, its readings will be missing". If no callback fires before leaving, the pause line reads "Paused after 0 azimuth and 0 magnetic updates". On a device where both exist but the magnetometer registration returns false, today's code behaves as if all were well, whereas the new code warns "Could not register magnetometer" followed by the sensor's name.

The comment above the registrations says a missing sensor is skipped without error. The skipping remains true, but it is no longer the whole story, so the wording has to mention the logging. The home screen test refers to CompassFragments by its class, and since the class name, its superclass and the callback signatures stay put, that reference keeps working. The label texts and the angle handed to the dial are computed exactly as before.

A test should pin down the three registration outcomes separately: a null sensor gives a warning and no registration for it, a false result gives the refusal warning, and a true result gives only the debug line. It should also resume, deliver a few callbacks, pause, and check the two counts, then resume and pause again without callbacks and expect zeros, which guards the reset. Finally, it should check that a missing accelerometer still leaves the magnetometer registered.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cydevex.GpsSmartcompass.R
@@ -26,6 +27,11 @@
     private lateinit var magneticText: TextView
     private lateinit var sensorListener: SensorListener
     private lateinit var compassView: CompassView2
+
+    // Updates shown since the last onResume, reported once in onPause.
+    private var azimuthUpdates = 0
+    private var magneticUpdates = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context = view.context
         // The listener is created here without a SensorManager, and onResume supplies one before
@@ -44,21 +50,28 @@
         sensorListener.sensorManager = sensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorListener.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // Each sensor is registered only if the device has it, and a missing one is skipped
-        // without error.
-        if (accelerometer != null) {
-            sensorListener.sensorManager?.registerListener(
-                sensorListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
+        azimuthUpdates = 0
+        magneticUpdates = 0
+        // Each sensor is registered only if the device has it. A missing or refused one is logged
+        // and otherwise skipped without error.
+        registerSensor("accelerometer", accelerometer)
+        registerSensor("magnetometer", magnetometer)
+    }
+
+    private fun registerSensor(name: String, sensor: Sensor?) {
+        if (sensor == null) {
+            Log.w(TAG, "No $name on this device, its readings will be missing")
+            return
         }
-        if (magnetometer != null) {
-            sensorListener.sensorManager?.registerListener(
-                sensorListener,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
+        val registered = sensorListener.sensorManager?.registerListener(
+            sensorListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        ) == true
+        if (registered) {
+            Log.d(TAG, "Registered $name: ${sensor.name}")
+        } else {
+            Log.w(TAG, "Could not register $name: ${sensor.name}")
         }
     }
 
@@ -66,6 +79,7 @@
         // Unregistering by listener alone removes both the accelerometer and the magnetometer
         // registrations at once.
         sensorListener.sensorManager?.unregisterListener(sensorListener)
+        Log.d(TAG, "Paused after $azimuthUpdates azimuth and $magneticUpdates magnetic updates")
         super.onPause()
     }
 
@@ -78,10 +92,16 @@
         val azimuthText = "${azimuth.toInt()}° ${azimuth.toCompassDirection()}"
         compassView.sensorValue?.angle = azimuth
         this@CompassFragments.azimuthText.text = azimuthText
+        azimuthUpdates++
     }
 
     override fun onMagneticChanged(magnetic: Float) {
         magneticText.text = "${magnetic.toInt()} \u03BCT"
+        magneticUpdates++
+    }
+
+    private companion object {
+        const val TAG = "CompassFragments"
     }
 
 
